Creating a WeChat payment order today means calling seven separate builder setters, one per field, even though the payment server returns those fields together as a key-value map for each app order. Every integration re-types the same mapping from WeChat's lower-case response keys, such as "prepayid" and "noncestr", to the builder's setters. It also has to convert a timestamp that a JSON parser hands back as a number. The builder should be able to take the whole order map in one call, with the single setters still available to fill in or override fields.

The request class keeps one WeChat payment order. Its nested Builder has one setter for each field: activity, appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign and callback. build copies these values into a new request and also writes the app id and the callback into TWechatPayActivity's static state. send turns the fields into a PayReq and hands it to IWXAPI. When WeChat is missing, it shows a tip and, if a callback is set, calls onFail instead.

The gap is in how the order fields get into the builder. The field values are the server's answer to "create this order". A server normally returns them as one object with fixed keys: "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp" and "sign". Callers already build the request through Builder with chained setters, so every caller does the key-to-setter mapping by hand. That mapping is tedious and easy to get wrong, for example by passing the value of "package" to setPrepayId. It also has a trap. After generic JSON parsing, "timestamp" is often a number, and the setter wants a String. A caller who writes String.valueOf on a Double gets "1.7E9". The signature covers the timestamp as text, so WeChat rejects that request.

I want one Builder method that takes the server's map and fills every field it finds. The parameter type is Map<String, ?>. A caller can then pass a Map<String, String> from a hand-built response or a Map<String, Object> from a JSON library, and neither needs a cast. java.util.Map is a new import.

I also thought about accepting a JSONObject or a raw JSON string. That would tie the builder to one parser and move parsing errors into the payment path. A map is what every parser can produce, and the conversion stays the caller's choice. A static factory that returns a fresh Builder from the map is another option. I rejected it because the activity and callback never come from the server. A chainable instance method fits the existing style better, for example new Builder().setActivity(a).setOrderParams(map).setCallback(cb).build().

The keys need care. The server response uses the lower-case WeChat names. Some back ends instead return the PayReq field names in camel case, such as "prepayId" or "nonceStr". The method accepts both spellings. For each field it looks at the lower-case key first and then the camel-case one, and the first non-null value wins. I keep the key lists as private constant arrays at the top of Builder, so the order of lookup can be read in one place. "sign" has only one spelling. For the package field, the response key is "package" and the camel-case name is "packageValue".

Missing keys must not clear anything. A key that is absent, or that maps to null, leaves the field as it was. Two things follow. The Builder's default packageValue of "Sign=WXPay" survives a map without a package key. And a caller can call setOrderParams and then a single setter to override one value, or call a setter first and let the map fill the rest. A null map returns the builder unchanged, like an empty map does. An empty string counts as a value and is stored, exactly as setPackageValue("") would store it today. I don't want the map path to treat input differently from the setters.

Value conversion happens in one small helper that reads the first present key. A Number is written through longValue, so Long 1700000000 and Double 1.7E9 both become "1700000000". Any other non-null object goes through String.valueOf, so a String comes back as itself. Truncating a fractional number is harmless here, because none of the WeChat order fields is ever fractional. The only numeric one in practice is the timestamp, which is whole seconds.

Here is an example with a map from a Gson-style parser: appid "wx1", partnerid "1900000109", prepayid "wx2017", package "Sign=WXPay", noncestr "abc", timestamp 1.7E9 as a Double, sign "C380BEC2". Under the current lines, the caller has to write seven setters and format the timestamp by hand. A naive String.valueOf gives "1.7E9" as PayReq.timeStamp. Under the new lines, one setOrderParams call fills all seven fields, and PayReq.timeStamp becomes "1700000000". Once build runs, TWechatPayActivity also receives "wx1" as the app id, because build still reads appId from the builder.

A second example is a map with only camel-case keys and no package entry: appId "wx1", prepayId "p1", and timeStamp "1700000000" already as a String. The new method sets appId, prepayId and timeStamp from those keys and leaves packageValue at "Sign=WXPay". partnerId, nonceStr and sign keep whatever the setters gave them, or stay null if nothing was set. Those nulls behave exactly as they do today when a caller never calls the matching setter.

Nothing else changes. build still copies the same fields and still writes the same two static values. send still builds the PayReq the same way and still has the same installed and not-installed paths. Existing chains of setters compile and behave identically, including the test that sets only the activity and app id. The method only adds a way to reach fields that were already there. The PayReq content that goes to WeChat, and therefore the signature contract, is unchanged.

Two comments need attention. The header describes how the builder is filled, so I extend it with a sentence about the map path. The comment in send about the packageValue fallback is still true, but it names setPackageValue(null) as the only way to reach it. I add that the map path never stores null, so a map without a package key keeps the builder's default rather than reaching the fallback. Otherwise a reader might wonder whether the new method could produce a null package.

Tests should pin down several things. A full lower-case map produces a PayReq with every field set. Camel-case keys work on their own. When both spellings are present, the lower-case one wins. A missing package key keeps "Sign=WXPay". A null value leaves an earlier setter's value alone, and a setter called after the map overrides it. A Double timestamp of 1.7E9 and a Long of 1700000000 both become "1700000000". A null map is a no-op.

The method name is the one thing users must call, so it belongs in the public Builder surface next to the other setters. I place it right before build so it reads as the last way to fill the order. The key arrays and the reading helper stay private inside Builder, so callers don't start depending on the lookup details.

@@ -4,11 +4,14 @@
  * TWechatPayActivity, where the payment result is reported. send, reached through
  * WxPayHelper.submit, then checks that WeChat is installed and either sends the request or reports
  * failure at once. The callback is kept in two places, and only the not-installed path uses this
- * object's copy.
+ * object's copy. The builder takes the order fields one setter at a time or all at once from the
+ * key-value map that a payment server returns for an app order.
  */
 package com.fennotix.sdk.inland.own.pay.helper.wx;
 
 import android.app.Activity;
+
+import java.util.Map;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -41,7 +44,8 @@
         request.partnerId = partnerId;
         request.prepayId = prepayId;
         // Falls back to the fixed value when Builder.setPackageValue(null) was called; the
-        // builder's own default is the same string.
+        // builder's own default is the same string. Builder.setOrderParams never stores null, so
+        // an order map without a package key keeps that default.
         request.packageValue = packageValue != null ? packageValue : "Sign=WXPay";
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
@@ -67,6 +71,16 @@
     }
 
     public static class Builder {
+
+        // Keys read by setOrderParams for each field: the lower-case key of the WeChat order
+        // response first, then the camel-case PayReq field name.
+        private static final String[] KEYS_APP_ID = {"appid", "appId"};
+        private static final String[] KEYS_PARTNER_ID = {"partnerid", "partnerId"};
+        private static final String[] KEYS_PREPAY_ID = {"prepayid", "prepayId"};
+        private static final String[] KEYS_PACKAGE_VALUE = {"package", "packageValue"};
+        private static final String[] KEYS_NONCE_STR = {"noncestr", "nonceStr"};
+        private static final String[] KEYS_TIME_STAMP = {"timestamp", "timeStamp"};
+        private static final String[] KEYS_SIGN = {"sign"};
 
         private Activity activity;
         private String appId;
@@ -120,6 +134,49 @@
 
         public Builder setCallback(PayCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Fills the order fields from the key-value pairs a payment server returns for a WeChat
+         * app order. Both the lower-case response keys ("appid", "partnerid", "prepayid",
+         * "package", "noncestr", "timestamp", "sign") and the camel-case PayReq field names are
+         * accepted; the lower-case key wins when both are present. Numbers, such as a parsed
+         * timestamp, are written as whole numbers. A key that is missing or maps to null leaves
+         * the field as it is, so the single setters may fill or override values before or after.
+         */
+        public Builder setOrderParams(Map<String, ?> params) {
+            if (params == null) {
+                return this;
+            }
+            String value = readParam(params, KEYS_APP_ID);
+            if (value != null) {
+                this.appId = value;
+            }
+            value = readParam(params, KEYS_PARTNER_ID);
+            if (value != null) {
+                this.partnerId = value;
+            }
+            value = readParam(params, KEYS_PREPAY_ID);
+            if (value != null) {
+                this.prepayId = value;
+            }
+            value = readParam(params, KEYS_PACKAGE_VALUE);
+            if (value != null) {
+                this.packageValue = value;
+            }
+            value = readParam(params, KEYS_NONCE_STR);
+            if (value != null) {
+                this.nonceStr = value;
+            }
+            value = readParam(params, KEYS_TIME_STAMP);
+            if (value != null) {
+                this.timeStamp = value;
+            }
+            value = readParam(params, KEYS_SIGN);
+            if (value != null) {
+                this.sign = value;
+            }
             return this;
         }
 
@@ -143,6 +200,22 @@
 
             return request;
         }
+
+        // Returns the first non-null value among the keys as text, or null if none is set.
+        // Numbers are written as whole numbers, so a timestamp parsed as the double 1.7E9 reads
+        // "1700000000".
+        private static String readParam(Map<String, ?> params, String[] keys) {
+            for (String key : keys) {
+                Object value = params.get(key);
+                if (value instanceof Number) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+                if (value != null) {
+                    return String.valueOf(value);
+                }
+            }
+            return null;
+        }
     }
 
 }
